The user info test reaches into each row by chaining two view lookups on the activity, and it spells the chain out again at every use, once even split over two lines. Any new row check would repeat it. Make row lookups read as one step, keeping every check as it is.

Each row of the user info screen is an included layout. The test gets at one part of a row with the same two-step lookup every time: it calls `activity.findViewById` with the row id, such as `R.id.userinfo_item_username` or `R.id.userinfo_item_usericon`, and then `findViewById` again with the part id, `R.id.userinfo_item_right_text` or `R.id.userinfo_item_area`. That chain appears three times in `showsTheUserAndEditsTheNickname`. One copy is wrapped over two lines to fit a cast. The other two are long single lines that end in `performClick()`. A reader has to check that each chain pairs the right row with the right part, and every new row check would add another copy.

I want a small private static helper, `rowPart(activity, rowId, partId)`, that does the two lookups and returns the `View`. The three call sites then name only the row and the part they mean. I thought about two separate helpers, one that clicks a row's area and one that reads its right text. But the nickname row uses both parts, and a single lookup helper covers both without guessing what future checks will need. The helper returns the plain `View`, so the nickname site keeps its `TextView` cast and the click sites keep calling `performClick()` themselves. Behaviour is unchanged. The helper needs an import of `android.view.View`.

For example, `rowPart(activity, R.id.userinfo_item_username, R.id.userinfo_item_right_text)` returns the same view as the current chained lookup, so the assertion that it reads "汤姆" still holds. `rowPart(activity, R.id.userinfo_item_usericon, R.id.userinfo_item_area)` is the same view that the avatar click uses today, so the dialog it opens and the `ACTION_PICK` check stay as they are. If a row id were missing, the first lookup would return null and the second call would throw a NullPointerException, just as it does now. The helper adds no guard and hides no failure.

No assertion changes, and neither test loses a check. `signedOutUserGetsNoScreen` does not touch any row and stays as it is. The helper sits at the end of the class and has a short comment saying what a row part is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +47,10 @@
         // Lets any work queued by saving the login run before the screen is built.
         ShadowLooper.idleMainLooper();
         UserinfoEditActivity activity = Robolectric.buildActivity(UserinfoEditActivity.class).setup().get();
-        TextView nickname = (TextView) activity.findViewById(R.id.userinfo_item_username)
-                .findViewById(R.id.userinfo_item_right_text);
+        TextView nickname = (TextView) rowPart(activity, R.id.userinfo_item_username, R.id.userinfo_item_right_text);
         assertEquals("汤姆", nickname.getText().toString());
 
-        activity.findViewById(R.id.userinfo_item_username).findViewById(R.id.userinfo_item_area).performClick();
+        rowPart(activity, R.id.userinfo_item_username, R.id.userinfo_item_area).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(NicknameAndModelDlg.class.getName(), edit.getComponent().getClassName());
         // Built from the captured intent, so the editor starts with whatever the screen passed to
@@ -65,7 +65,7 @@
         assertFalse(dlg.isFinishing());
 
         // The avatar: picking one from the gallery (the device's card is mounted) opens the image picker.
-        activity.findViewById(R.id.userinfo_item_usericon).findViewById(R.id.userinfo_item_area).performClick();
+        rowPart(activity, R.id.userinfo_item_usericon, R.id.userinfo_item_area).performClick();
         // The latest dialog is the one that the avatar click opened; its user_icon_sel choice
         // picks from the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.user_icon_sel).performClick();
@@ -78,4 +78,9 @@
         UserinfoEditActivity activity = Robolectric.buildActivity(UserinfoEditActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** The part {@code partId} (such as its clickable area or its right text) of the screen's row {@code rowId}. */
+    private static View rowPart(UserinfoEditActivity activity, int rowId, int partId) {
+        return activity.findViewById(rowId).findViewById(partId);
+    }
 }
